NewCustomException lets one page state leak into the next. After a tap or a direct call has changed the display, updateLoadStatus still ignores a status equal to the last one it was given, so a retry that fails the same way can leave the loading animation running forever. The reload button, once hidden by an empty page or setCustomHitHideReload, stays missing from later hints although a reload listener is registered. After setDarkException(true, …), later network errors show the light picture again, and its own hint can be untappable after an empty page. Each state should appear complete, whatever came before.

The view has many public methods that each change a few child views, and each one relies on the others having left the remaining views in a suitable state. setCustomHit sets the text, shows and enables the hint area and stops the animation, but it does not touch the reload button. setEmptyDataException hides that button and disables the hint area. setDarkException leaves both as it finds them. What the user sees therefore depends on the order of earlier calls as well as on the last call.

The worst result is in updateLoadStatus. It returns early when loadingStatus equals the new status, and only this method writes loadingStatus. A tap on the hint area shows the loading state through loading(), which changes the display but not the recorded status. The early return then compares the new status with something that is no longer on screen.

Take a page that receives updateLoadStatus with a Fail whose failText is "x". The hint "x" appears and loadingStatus holds that Fail. The user taps, loading() hides the hint and starts the animation, and the listener retries. If the retry reports an equal Fail, the present comparison is true, the method returns, and the animation keeps playing with no hint to tap. Whether two separate Fail objects are equal depends on how PageLoadingStatus is written, which I still have to check, but passing the same instance twice is enough to trigger this.

Success has the same problem without any tap. If updateLoadStatus gets Success, a page then calls loading() directly, and updateLoadStatus gets Success again, the second Success is dropped and the loading state covers the content. Mixing the two styles is something the class invites, because it offers both direct methods and the status method.

The reload button is the second leak. setCustomHitHideReload and setEmptyDataException both set reloadView to gone, and nothing in setCustomHit or the network error methods brings it back. The present comment admits that the button stays hidden until setClickReLoadListener is given a non-null listener. A page that is empty once and then fails on refresh therefore shows a network error without its reload button, although the listener is still registered.

The third leak is the dark look. setDarkException chooses the black or the white network picture and sets the text colours. The colours stay on the views, but setNetworkException and setNetworkExceptionWithTraceId always set the white picture. After setDarkException(true, null), a later setNetworkException("x") shows the hint in the dark text colour under the light picture. I want the chosen look to be remembered until setDarkException is called with false.

The smallest fix for the first problem is to clear loadingStatus in each direct method. I decide against that, because it adds one more thing every method must remember, and forgetting such things is exactly how the other two leaks arose. Instead, I describe a display as a private PageDisplay, which is Loaded, Loading or Hint, and let a single show method put it on screen. The public methods then only say which display they want. A Hint carries its text, its picture, whether the area can be tapped and whether the reload button may appear, so no hint can omit the last two.

Another option is to drop the comparison in updateLoadStatus altogether. That would cure the stuck animation, but every repeated Loading status would call setAnimation and playAnimation again and restart the animation. The early return is useful as long as nothing else has touched the display, so I keep it and make the recorded status honest: show sets loadingStatus to null, and updateLoadStatus records the new status after its when block. The order matters, because the branches go through show and would otherwise wipe a status recorded before them.

With the new lines the Fail example ends properly. The tap goes through show, so loadingStatus becomes null. The retry's Fail is not equal to null, so setNetworkException("x") runs, the animation is cancelled and the hint returns. If the same Fail arrives once more with nothing in between, it equals the recorded status and is ignored as today. IDLE still falls into the else branch: it is recorded and leaves the display alone.

For the button, a hint now sets its visibility to canShowReload combined with reLoadListener being non-null. A page without a listener never gains a button from a hint. BaseListFragment creates a view and calls setCustomHit("暂无数据"), and if it registers no listener, as is probably the case, it sees no difference. An empty page followed by updateLoadStatus with a Fail shows the button again when a listener exists. setEmptyDataException still produces a disabled hint area without the button, and setCustomHitHideReload still hides the button while leaving the area tappable.

setCustomHit has never changed the picture, and callers may rely on the one that is already there, so HintImage has a CURRENT value that leaves exceptionImageView alone. This is the one part of a hint that still carries over, and I keep it on purpose because a text-only call gives me nothing better to choose. NETWORK_ERROR looks at isDarkLook to pick between the two existing drawables, and EMPTY uses icon_empty in both looks because the code uses no dark version of it.

setDarkException becomes the colours, the transparent hint background and then a call to setNetworkException(tips). Its fallback for blank tips is the same expression as the one in setNetworkException, so null or "  " still gives the network_unavailable text. One effect is visible to callers: after an empty page, the dark hint used to keep the disabled area and the missing button, and now it can be tapped and follows the listener like any other network error. I think that is what a failed page should offer.

There is one consequence to accept. If a page gets a status, overrides the display with a direct call such as setCustomHit, and then gets the same status again, the status now replaces the override. Today it is ignored. I consider this correct, since the newest call should win, but a page that observes its status and re-delivers it after customising the hint would notice. The public names and signatures stay as they are, including the two setNetworkException forms, so Java callers such as CommunitySquareFragment, which uses loading(), loaded() and setNetworkException(), need no change.

Tests should pin down the sequences rather than single calls. The same Fail must show its hint again after loading(), and Success after loading() must hide the view, while an immediate repeat of Loading must not restart the animation. With a listener set, setEmptyDataException followed by setNetworkException("x") must show an enabled hint area and a visible reload button, and without a listener the button must stay gone. Finally, setDarkException(true, null) followed by setNetworkException("x") must use the black picture, and setDarkException(false, null) must bring the white one back.

@@ -6,6 +6,9 @@
  * reload button shows the loading state again and then asks the registered listener to reload. The
  * child views are looked up once in init, so every other method expects the inflated layout to
  * hold all the ids used there.
+ *
+ * Every change of the page state goes through show, which sets all the parts that must not carry
+ * over from the state before it.
  */
 package cn.com.fentara.android.common.widget
 
@@ -40,9 +43,15 @@
     private lateinit var reloadView: View
     private var reLoadListener: CustomException.LoadViewReloadListener? = null
     /**
-     * Holds the last status given to updateLoadStatus; the direct setter methods never change it.
-     */
-    private var loadingStatus: PageLoadingStatus = PageLoadingStatus.IDLE
+     * Holds the last status given to updateLoadStatus, or null once any other call has changed the
+     * display since then.
+     */
+    private var loadingStatus: PageLoadingStatus? = PageLoadingStatus.IDLE
+    /**
+     * Holds the look last chosen through setDarkException. It decides which network error picture
+     * later hints get.
+     */
+    private var isDarkLook = false
     private lateinit var btnIcon: ImageView
     private lateinit var btnTv: TextView
     private fun inflateResource(context: Context) {
@@ -97,8 +106,131 @@
 
     @JvmOverloads
     fun loading(hideback: Boolean = false) {
+        show(PageDisplay.Loading(hideback))
+    }
+
+    fun loaded() {
+        show(PageDisplay.Loaded)
+    }
+
+    fun setCustomHit(content: String?) {
+        show(PageDisplay.Hint(content, HintImage.CURRENT))
+    }
+
+    fun setCustomHitHideReload(content: String?) {
+        // Only this hint goes without the button; the next one decides for itself.
+        show(PageDisplay.Hint(content, HintImage.CURRENT, canShowReload = false))
+    }
+
+    fun setNetworkExceptionWithTraceId(traceId: String?) {
+        // Both null and "" take the first branch, so the !! below cannot fail.
+        val tips = if (TextUtils.isEmpty(traceId)) {
+            Res.getString(R.string.custom_exception_network_unavailable)
+        } else {
+            Res.getString(R.string.custom_exception_network_unavailable_with_tid, traceId!!)
+        }
+        show(PageDisplay.Hint(tips, HintImage.NETWORK_ERROR))
+    }
+
+    fun setNetworkException(tips: String? = null) {
+        // Null, empty or whitespace-only tips, for example "  ", fall back to the default
+        // network-unavailable text.
+        val tipsStr = ( tips ?: "").ifBlank { this.context.getString(R.string.network_unavailable) }
+        show(PageDisplay.Hint(tipsStr, HintImage.NETWORK_ERROR))
+    }
+
+    fun setEmptyDataException(content: String?) {
+        // Tapping the empty state does not trigger a reload.
+        show(PageDisplay.Hint(content, HintImage.EMPTY, canTap = false, canShowReload = false))
+    }
+
+    /**
+     * 设置重新加载点击监听
+     */
+    fun setClickReLoadListener(reLoadListener: CustomException.LoadViewReloadListener?) {
+        this.reLoadListener = reLoadListener
+        reloadView.setOnClickListener(clickListener)
+        reloadView.isVisible = reLoadListener != null
+    }
+
+    /**
+     * 更新页面状态
+     */
+    fun updateLoadStatus(newPageStatus: PageLoadingStatus) {
+        // A tap or a direct call such as setCustomHit clears the recorded status, so a repeated
+        // status is ignored only if nothing else has changed the display since.
+        if (loadingStatus == newPageStatus) {
+            return
+        }
+
+        // A status that matches none of the four branches is still stored, but it leaves the
+        // display unchanged.
+        when (newPageStatus) {
+            is PageLoadingStatus.Fail -> {
+                setNetworkException(newPageStatus.failText)
+            }
+            is PageLoadingStatus.Loading -> {
+                loading(newPageStatus.hideBackground)
+            }
+            is PageLoadingStatus.NoData -> {
+                setEmptyDataException(newPageStatus.emptyText)
+            }
+            is PageLoadingStatus.Success -> {
+                loaded()
+            }
+            else -> {}
+        }
+        // This comes last, because the branches above go through show, which clears the status.
+        this.loadingStatus = newPageStatus
+    }
+
+    /**
+     * 深色异常页面展示效果
+     *
+     * The chosen look also applies to later network errors, until this is called again.
+     */
+    fun setDarkException(isDark: Boolean, tips: String?) {
+        isDarkLook = isDark
+        hintTextView.setTextColor(
+            if (isDark) {
+                Color.parseColor("#848792")
+            } else {
+                context.getColor(R.color.cus_text)
+            }
+        )
+        btnIcon.setColorFilter(if (isDark) { Color.WHITE } else { Color.WHITE })
+        btnTv.setTextColor(if (isDark) { Color.WHITE } else { Color.parseColor("#2D313E") })
+        // Unlike the other hints, this one also clears the hint area's background.
+        mExceptionLayout.setBackgroundColor(Color.TRANSPARENT)
+        setNetworkException(tips)
+    }
+
+    fun setNetworkException() {
+        // This gives Java callers a no-argument form, since the defaulted overload is not
+        // @JvmOverloads. Passing null makes it use the default network text.
+        setNetworkException(null)
+    }
+
+    /**
+     * Replaces whatever is on screen with the given display.
+     */
+    private fun show(page: PageDisplay) {
+        // The recorded status no longer describes the screen. updateLoadStatus sets it again.
+        loadingStatus = null
+        when (page) {
+            is PageDisplay.Loading -> showLoading(page.hideBackground)
+            is PageDisplay.Hint -> showHint(page)
+            is PageDisplay.Loaded -> {
+                stopLoadingAnimation()
+                mExceptionLayout.isGone = true
+                isGone = true
+            }
+        }
+    }
+
+    private fun showLoading(hideBackground: Boolean) {
         // A false value leaves whatever background the view already has.
-        if (hideback) {
+        if (hideBackground) {
             setBackgroundColor(Color.TRANSPARENT)
         }
         // The whole view is made visible too, because loaded() leaves it gone.
@@ -109,136 +241,49 @@
         mLottieAnimationView.playAnimation()
     }
 
-    fun loaded() {
-        mLottieAnimationView.cancelAnimation()
-        mLottieAnimationView.isGone = true
-        mExceptionLayout.isGone = true
-        isGone = true
-    }
-
-    fun setCustomHit(content: String?) {
-        hintTextView.text = content
-        mExceptionLayout.isVisible = true
-        // This re-enables the hint area, which setEmptyDataException turns off, so taps on it can
-        // reload again.
-        mExceptionLayout.isEnabled = true
-        mLottieAnimationView.cancelAnimation()
-        mLottieAnimationView.isGone = true
-        isVisible = true
-    }
-
-    fun setCustomHitHideReload(content: String?) {
-        // setCustomHit never shows the button again, so it stays hidden until
-        // setClickReLoadListener is given a non-null listener.
-        reloadView.isGone = true
-        setCustomHit(content)
-    }
-
-    fun setNetworkExceptionWithTraceId(traceId: String?) {
-        exceptionImageView.setImageResource(R.drawable.app_exception_network_error_image_white)
-        // Both null and "" take the first branch, so the !! below cannot fail.
-        if (TextUtils.isEmpty(traceId)) {
-            setCustomHit(Res.getString(R.string.custom_exception_network_unavailable))
-        } else {
-            setCustomHit(Res.getString(R.string.custom_exception_network_unavailable_with_tid, traceId!!))
-        }
-    }
-
-    fun setNetworkException(tips: String? = null) {
-        // Null, empty or whitespace-only tips, for example "  ", fall back to the default
-        // network-unavailable text.
-        val tipsStr = ( tips ?: "").ifBlank { this.context.getString(R.string.network_unavailable) }
-        exceptionImageView.setImageResource(R.drawable.app_exception_network_error_image_white)
-        setCustomHit(tipsStr)
-    }
-
-    fun setEmptyDataException(content: String?) {
-        exceptionImageView.setImageResource(R.drawable.icon_empty)
-        hintTextView.text = content
-        mExceptionLayout.isVisible = true
-        // A disabled view does not fire its click listener, so tapping the empty state does not
-        // trigger a reload.
-        mExceptionLayout.isEnabled = false
-        mLottieAnimationView.cancelAnimation()
-        mLottieAnimationView.isGone = true
-        reloadView.isGone = true
-        isVisible = true
-    }
-
-    /**
-     * 设置重新加载点击监听
-     */
-    fun setClickReLoadListener(reLoadListener: CustomException.LoadViewReloadListener?) {
-        this.reLoadListener = reLoadListener
-        reloadView.setOnClickListener(clickListener)
-        reloadView.isVisible = reLoadListener != null
-    }
-
-    /**
-     * 更新页面状态
-     */
-    fun updateLoadStatus(newPageStatus: PageLoadingStatus) {
-        // Only this method records the status, so repeating the last status is ignored even if a
-        // direct call such as setCustomHit has changed the display since.
-        if (loadingStatus == newPageStatus) {
-            return
-        }
-        this.loadingStatus = newPageStatus
-
-        // A status that matches none of the four branches is still stored, but it leaves the
-        // display unchanged.
-        when (newPageStatus) {
-            is PageLoadingStatus.Fail -> {
-                setNetworkException(newPageStatus.failText)
-            }
-            is PageLoadingStatus.Loading -> {
-                loading(newPageStatus.hideBackground)
-            }
-            is PageLoadingStatus.NoData -> {
-                setEmptyDataException(newPageStatus.emptyText)
-            }
-            is PageLoadingStatus.Success -> {
-                loaded()
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * 深色异常页面展示效果
-     */
-    fun setDarkException(isDark: Boolean, tips: String?) {
-        exceptionImageView.setImageResource(
-            if (isDark) {
+    private fun showHint(hint: PageDisplay.Hint) {
+        val imageId = when (hint.image) {
+            HintImage.CURRENT -> null
+            HintImage.EMPTY -> R.drawable.icon_empty
+            HintImage.NETWORK_ERROR -> if (isDarkLook) {
                 R.drawable.app_exception_network_error_image_black
             } else {
                 R.drawable.app_exception_network_error_image_white
             }
-        )
-        hintTextView.setTextColor(
-            if (isDark) {
-                Color.parseColor("#848792")
-            } else {
-                context.getColor(R.color.cus_text)
-            }
-        )
-        btnIcon.setColorFilter(if (isDark) { Color.WHITE } else { Color.WHITE })
-        btnTv.setTextColor(if (isDark) { Color.WHITE } else { Color.parseColor("#2D313E") })
-        val tipsStr = ( tips ?: "").ifBlank { this.context.getString(R.string.network_unavailable) }
-        hintTextView.text = tipsStr
-        // Unlike setCustomHit, this keeps the hint area's enabled state and the reload button's
-        // visibility as they were, and it clears the hint area's background.
+        }
+        imageId?.let { exceptionImageView.setImageResource(it) }
+        hintTextView.text = hint.text
+        // A disabled view does not fire its click listener.
+        mExceptionLayout.isEnabled = hint.canTap
+        reloadView.isVisible = hint.canShowReload && reLoadListener != null
+        mExceptionLayout.isVisible = true
+        stopLoadingAnimation()
+        isVisible = true
+    }
+
+    private fun stopLoadingAnimation() {
         mLottieAnimationView.cancelAnimation()
         mLottieAnimationView.isGone = true
-        isVisible = true
-        mExceptionLayout.isVisible = true
-        mExceptionLayout.setBackgroundColor(Color.TRANSPARENT)
-    }
-
-    fun setNetworkException() {
-        // This gives Java callers a no-argument form, since the defaulted overload is not
-        // @JvmOverloads. Passing null makes it use the default network text.
-        setNetworkException(null)
+    }
+
+    /**
+     * The picture of a hint: the one already there, the network error in the current look, or the
+     * empty-data icon.
+     */
+    private enum class HintImage { CURRENT, NETWORK_ERROR, EMPTY }
+
+    /**
+     * One page display, with the parts that must not carry over from the display before it.
+     */
+    private sealed class PageDisplay {
+        object Loaded : PageDisplay()
+        class Loading(val hideBackground: Boolean) : PageDisplay()
+        class Hint(
+            val text: String?,
+            val image: HintImage,
+            val canTap: Boolean = true,
+            val canShowReload: Boolean = true
+        ) : PageDisplay()
     }
 
     interface LoadViewReloadListener {
